During offline playback, the audio choice and the subtitle choice can describe two different downloads. If one download slot has metadata without a subtitle, the audio still comes from that slot while the subtitle is borrowed from the other. A download that has not finished can also take precedence over a completed one, although only the completed one is ready to watch. Offline audio, the offline subtitle and the check for whether subtitles exist should all describe the same download, preferring a completed one. A subtitle belonging to another download should no longer be offered. Online playback stays as it is.

The state holds two download slots, activeDownload and activeExternalDownload, and in offline playback three getters read their metadata to decide what the screen offers. Each of them works out for itself which slot to trust. The rules look alike at first sight, but they are not the same rule, and none of them asks whether the download in the slot is finished.

The audio getter takes activeDownload's metadata whenever it is non-null and turns to the external slot only when it is missing. The subtitle getter goes one step further: it needs both the metadata and its subtitle to be present in activeDownload, and otherwise reads the subtitle from the external slot. hasSubtitleTracks follows the subtitle rule. So as soon as activeDownload has metadata without a subtitle and the external slot has one with it, audio and subtitle come from two separate downloads. The existing comment even spells this out, which tells me the fallback is written on purpose, but the result is still wrong: a subtitle that belongs to one file is offered next to the audio of another, and nothing in these lines guarantees that the two match in timing or even in source.

The second weakness is the order. activeDownload wins on position alone. Offline playback needs a file that is there, so a slot whose download is still running, or has failed, is a poor description of what is being watched when the other slot holds a completed one. EpisodeDownload already has isCompleted, and this class already calls it when it chooses the latest download, so the information needed for a better choice is at hand.

Take a concrete state: isOfflinePlayback and hasOfflineSubtitle are true, activeDownload is not completed and has metadata whose subtitle is null, and activeExternalDownload is completed with metadata whose subtitle has the fileName "ep4.vtt". Today the audio entry is built from activeDownload's metadata, while getSubtitleTracks takes "ep4.vtt" from the external slot. With the new rule both come from the external download, because it is the completed one, and hasSubtitleTracks still answers true.

Now turn it round: activeDownload is completed and its metadata has no subtitle, while the external download is unfinished and its metadata names "ep4.vtt". Today the audio comes from activeDownload, the subtitle list holds the external "ep4.vtt", and hasSubtitleTracks returns true. Afterwards the audio is unchanged, the subtitle list is empty and hasSubtitleTracks returns false. That is a difference a viewer can notice, and it is the intended one: the finished file has no subtitle of its own, so none is offered.

I want the choice of download made once, in a private method, and read by all three getters. It goes through the two slots in their present order, skips a slot that is empty or has no metadata, and returns the first metadata whose download is completed. If no such download exists, it returns the first metadata it met, which may be null when neither slot has any. The subtitle is then simply the subtitle of that metadata. Two getters can no longer drift apart, because neither holds an ordering of its own.

I consider reusing getLatestDownload and decide against it. It prefers active downloads, which suits showing progress but is the reverse of what playback needs. Patching the condition in each getter separately is the other obvious route, but the disagreement exists precisely because the rule is written out three times, and adding a completion test to each copy would make them longer without tying them together.

The fallback for unfinished downloads deserves care. I could return null when nothing is completed, but then the audio list would become empty in states where it holds an entry today, for example while the download's state is briefly something other than completed. Keeping the first available metadata preserves the present audio answer there. The same holds when a completed slot has null metadata: the other slot's metadata is still used, as it is now for activeDownload. The case is weak evidence about the playing file, but it is no worse than today.

When both downloads are completed and both have metadata, activeDownload still wins, so the audio does not change in that state. Only its subtitle behaviour does: if activeDownload lacks a subtitle, the external one is no longer borrowed. When only one slot has metadata, both audio and subtitle come out exactly as before, and that is probably the most common situation.

The hasOfflineSubtitle flag keeps its role. hasSubtitleTracks still returns false early without it, and getSubtitleTracks still tests it together with the metadata. The flag is set somewhere else, and it still has to be checked whether that code judges by the same download; if it can be true for a subtitle that is no longer selected, the getters now answer with none, which is safe. Commands and settings elsewhere read isOfflinePlayback and the slots directly as fields, and those fields keep their names, types and values.

Two comments need to follow the code. The one on activeDownload says that this slot's metadata is tried first, which is no longer the whole truth once completion counts, and the one on getSubtitleTracks should say that the subtitle must belong to the chosen download. The remark inside the subtitle branch about taking the external subtitle regardless goes away with the behaviour it describes.

A test should pin down both example states, asserting on the audio entry, the subtitle list and hasSubtitleTracks together, since their agreement is the point. I would add a state with both downloads completed, to fix the precedence of activeDownload, one with neither completed, to hold the fallback, and one with no metadata at all. Running the subtitle states once more with hasOfflineSubtitle false should give an empty list and false every time.

@@ -65,8 +65,8 @@
     public final Server availableServers;   // Nullable
     public final List availableQualities;
     /**
-     * For offline audio and subtitle lookups, this slot's metadata is tried before
-     * activeExternalDownload's.
+     * Offline audio and subtitle lookups all read one download. A completed download is
+     * preferred, and this slot goes before activeExternalDownload when completion does not decide.
      */
     public final EpisodeDownload activeDownload;
     public final EpisodeDownload activeExternalDownload;
@@ -239,20 +239,7 @@
         List emptyList = CollectionsKt.emptyList();
         if (isOfflinePlayback) {
             // Offline playback only offers the audio of the downloaded file
-            EpisodeDownload download = activeDownload;
-            OfflineDownloadMetadata metadata = null;
-
-            OfflineDownloadMetadata meta;
-            // activeDownload's metadata is used when present; otherwise the external download's
-            // metadata is taken, and that may itself be null.
-            if (download != null && (meta = download.metadata) != null) {
-                metadata = meta;
-            } else {
-                EpisodeDownload externalDownload = activeExternalDownload;
-                if (externalDownload != null) {
-                    metadata = externalDownload.metadata;
-                }
-            }
+            OfflineDownloadMetadata metadata = getOfflineMetadata();
 
             if (metadata != null) {
                 return CollectionsKt.listOf(
@@ -299,6 +286,27 @@
         return tracks;
     }
 
+    /**
+     * Chooses the one download that describes offline playback, so that audio and subtitles never
+     * come from different files. The first completed download with metadata wins; without one, the
+     * first metadata found is used, and null means that neither slot has any.
+     */
+    private OfflineDownloadMetadata getOfflineMetadata() {
+        OfflineDownloadMetadata fallback = null;
+        for (EpisodeDownload download : new EpisodeDownload[]{activeDownload, activeExternalDownload}) {
+            if (download == null || download.metadata == null) {
+                continue;
+            }
+            if (download.isCompleted()) {
+                return download.metadata;
+            }
+            if (fallback == null) {
+                fallback = download.metadata;
+            }
+        }
+        return fallback;
+    }
+
     /** WatchScreenKt's next button: the session has an episode after the playing one. */
     public final boolean hasNextEpisode() {
         if (session == null || currentEpisode == null) {
@@ -315,33 +323,16 @@
     }
 
     /**
-     * Offline, returns one synthetic track only when hasOfflineSubtitle is set and subtitle
-     * metadata is found. Online, returns the sources response tracks as they are. Every other
+     * Offline, returns one synthetic track only when hasOfflineSubtitle is set and the download
+     * that also supplies the offline audio has a subtitle of its own. Online, returns the sources
+     * response tracks as they are. Every other
      * case, including offline playback without a subtitle, gives an empty list.
      */
     public final List getSubtitleTracks() {
 
         if (isOfflinePlayback) {
-            EpisodeDownload download = activeDownload;
-            OfflineSubtitleMetadata metadata = null;
-
-            OfflineDownloadMetadata meta;
-            OfflineSubtitleMetadata subtitle;
-            // activeDownload's subtitle is used only when its metadata and subtitle are both
-            // present. Otherwise the external download's subtitle is taken, even if activeDownload
-            // had metadata without one.
-            if (download != null && (meta = download.metadata) != null && (subtitle = meta.subtitle) != null) {
-                metadata = subtitle;
-            } else {
-                EpisodeDownload externalDownload = activeExternalDownload;
-                if (externalDownload != null) {
-                    OfflineDownloadMetadata extMeta = externalDownload.metadata;
-
-                    if (extMeta != null) {
-                        metadata = extMeta.subtitle;
-                    }
-                }
-            }
+            OfflineDownloadMetadata offlineMetadata = getOfflineMetadata();
+            OfflineSubtitleMetadata metadata = offlineMetadata != null ? offlineMetadata.subtitle : null;
 
             if (hasOfflineSubtitle && metadata != null) {
                 return CollectionsKt.listOf(
@@ -427,26 +418,8 @@
             if (!hasOfflineSubtitle) {
                 return false;
             }
-            EpisodeDownload download = activeDownload;
-            OfflineSubtitleMetadata subtitle = null;
-
-            OfflineDownloadMetadata metadata;
-            if (download != null && (metadata = download.metadata) != null) {
-                subtitle = metadata.subtitle;
-            }
-            if (subtitle == null) {
-                EpisodeDownload externalDownload = activeExternalDownload;
-
-                if (externalDownload != null) {
-                    OfflineDownloadMetadata extMeta = externalDownload.metadata;
-
-                    if (extMeta != null) {
-                        subtitle = extMeta.subtitle;
-                    }
-                }
-            }
-
-            hasData = subtitle != null;
+            OfflineDownloadMetadata metadata = getOfflineMetadata();
+            hasData = metadata != null && metadata.subtitle != null;
         } else {
 
             SourcesResponse response = sourcesResponse;
